The task statistics bean carries how many tasks there are and how many were handled, sent back, closed successfully or failed, but only as separate text counts. Anyone who wants to show what share of the tasks ended each way has to parse the text, divide and guard against an empty total themselves.

Let the bean report each of those four outcomes as a percentage of all tasks, as text with one decimal place and a percent sign, readable like the counts. With no tasks, or with a missing or unreadable count, the answer should be zero, not an error. Existing counts must behave as before.

The bean is a plain holder of counters kept as text. Its header says that every count starts at "0", that getters hand the field back untouched and that setters store whatever they receive without parsing. That suits showing raw numbers, but a statistics view soon raises the next question: of all these tasks, how many were handled, and how many ended in a deal. Nothing in the bean answers that.

The comment above the counters already points at the awkward part. Because the counts are strings, joining "3" and "4" with a plus sign gives "34" instead of 7, so every reader who wants arithmetic must parse first. A percentage is worse than a sum, since it also needs a division, a rounding rule and an answer for a total of zero. If each reader does this alone, the rules will probably drift apart.

Take a bean where tasksum is "8" and commsum is "3". Today a caller can fetch "8" and "3" and nothing more. With the new getters, getCommrate turns 3 into 300, divides by 8 and returns "37.5%". If tasksum is "3" and ordersum is "2", getOrderrate divides 200 by 3 and returns "66.7%", because the result is rounded half up to one decimal place.

I limit this to four counts: commsum, rejectsum, ordersum and othersum. These describe how a task came out, so a share of the total reads naturally for each of them. A counter such as notcontactsum describes work still waiting, and its share can follow later if someone wants it. I would rather offer four figures with a clear meaning than a rate for every field regardless of sense.

The rates are computed when asked for and are not stored. A stored rate would need refreshing whenever either tasksum or the matching count is set, and the setters can be called in any order. Computing on demand means that the answer always matches the counts the bean holds at that moment, and the setters stay the simple assignments they are.

This matters especially for totals. The DAO in the program builds fresh beans under names such as sumBean, sumDateBean and sumAgentBean, which are probably filled with summed counts. A rate taken from summed counts is the right one. Suppose one row has 1 of 2 tasks handled and another has 9 of 90: averaging 50.0 and 10.0 gives 30.0, while the true share is 10 of 92, or "10.9%". Working from the counts in the bean gives the second figure with no extra effort from the caller.

The same DAO passes this class to a Spring bean property row mapper, which fills it from query columns through its setters. The new properties have a getter and no setter, so the mapper has nothing to assign for them and the queries need no new columns. The no-argument construction used there also keeps working, because I add no constructor. An alternative would be to compute the percentages in SQL, but that would spread the rule over several statements and still leave hand-built totals without it.

A bean also lands in a request attribute named sumBean, so a page probably reads it by property name. That is why I use ordinary getters without arguments, named in the lowercase style of the counters: getCommrate beside getCommsum, and so on. A general method taking the name of a counter would be more flexible, but it would be awkward to call from a page and would fail only at run time when the name is mistyped.

The result is text, like everything else in this class, and it includes the percent sign so that it can be shown as it stands. I use BigDecimal with a scale of one, so the division is done in decimal and the output always has one digit after the point. It also keeps the decimal separator a point whatever the server locale is, which a locale-aware formatter would not promise.

A total of zero needs a decision, since a freshly built bean has exactly that. Dividing would throw an ArithmeticException, and showing an empty string would break with the header's promise that a fresh bean reads as zero. So when tasksum is not positive the rate is "0.0%". For a new bean all four rates therefore give "0.0%", in line with the "0" in the counts.

Null and non-numeric text are real possibilities because the setters accept them. An SQL sum over no rows yields null, for example, and a mapper would hand that null straight to the setter. A getter that threw while a page is being rendered would be an unpleasant way to learn of it, so the parsing step treats null and unparseable text as zero. With tasksum "8" and rejectsum null, getRejectrate returns "0.0%". The plain getter still returns the null, so the raw state remains open to inspection.

Two results may look odd and I accept both. Rounding can show "100.0%" when 1999 of 2000 tasks are handled, because 99.95 rounds up, and "0.0%" when 1 of 3000 is. Also, a count larger than the total gives more than one hundred percent; I do not clamp it, since a figure such as "125.0%" tells the reader that the counts disagree, while a clamped one would hide that. The comment on the helper says so.

The header comment has to move with the code. It says that each getter returns its field unchanged, which would no longer hold for getters that have no field, so I narrow that sentence and describe the rates after it. The comment on the counters gets a short pointer to the rates as well, because it warns about parsing and this is now one place where the bean does it. One thing still to check is whether anything serializes the bean by walking all its getters; such output would gain four extra entries.

A test should pin down 3 of 8 as "37.5%" and 2 of 3 as "66.7%" to fix the rounding and the format, and a fresh bean as "0.0%" for all four rates. It should set tasksum to null, and separately one count to a word, and expect zero without an exception. It should change a count after reading a rate and read again, to show that nothing is kept. Last, it should give the four counts different values, so that a getter wired to the wrong counter is caught.

@@ -1,18 +1,27 @@
 /*
  * Holds one set of task counters as text, each count field starting at "0" so a freshly built bean
  * reads as zero instead of null before any setter runs. The identifiers tid, aid and pid and the
- * date tdate have no default and stay null until set. Each getter returns its field unchanged and
- * each setter overwrites it without parsing or checking, so null or non-numeric text passes
+ * date tdate have no default and stay null until set. Each getter of a field returns it unchanged
+ * and each setter overwrites it without parsing or checking, so null or non-numeric text passes
  * straight through to whoever reads the bean.
+ *
+ * The four rates (commrate, rejectrate, orderrate, otherrate) have a getter but no field and no
+ * setter. Each is worked out from its count and tasksum at the moment it is read, and is text with
+ * one decimal place and a percent sign, e.g. "37.5%".
  */
 package com.tordazo.bean.mywork;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskStateNumStatBean {
 	private String tid;
 	private String aid;
 	/**
 	 * Counts are held as strings, so any sum or comparison needs parsing first; joining two of
-	 * them with + gives text, e.g. "3" + "4" yields "34", not 7.
+	 * them with + gives text, e.g. "3" + "4" yields "34", not 7. For the share of all tasks that
+	 * were handled, sent back, successful or failed, read the matching rate getter, which does the
+	 * parsing itself.
 	 */
 	private String tasksum="0";//任务总数
 	private String notcontactsum="0";//未联系数
@@ -83,6 +92,12 @@
 	public void setCommsum(String commsum) {
 		this.commsum = commsum;
 	}
+	/**
+	 * 已处理率: handled tasks (commsum) as a percentage of tasksum.
+	 */
+	public String getCommrate() {
+		return rateOfTasks(commsum);
+	}
 	public String getFollowsum() {
 		return followsum;
 	}
@@ -95,18 +110,36 @@
 	public void setRejectsum(String rejectsum) {
 		this.rejectsum = rejectsum;
 	}
+	/**
+	 * 打回率: tasks sent back (rejectsum) as a percentage of tasksum.
+	 */
+	public String getRejectrate() {
+		return rateOfTasks(rejectsum);
+	}
 	public String getOrdersum() {
 		return ordersum;
 	}
 	public void setOrdersum(String ordersum) {
 		this.ordersum = ordersum;
 	}
+	/**
+	 * 交易成功率: successful deals (ordersum) as a percentage of tasksum.
+	 */
+	public String getOrderrate() {
+		return rateOfTasks(ordersum);
+	}
 	public String getOthersum() {
 		return othersum;
 	}
 	public void setOthersum(String othersum) {
 		this.othersum = othersum;
 	}
+	/**
+	 * 交易失败率: failed deals (othersum) as a percentage of tasksum.
+	 */
+	public String getOtherrate() {
+		return rateOfTasks(othersum);
+	}
 	public String getCommagentsum() {
 		return commagentsum;
 	}
@@ -143,4 +176,32 @@
 	public void setDatenum(String datenum) {
 		this.datenum = datenum;
 	}
+	/**
+	 * Gives count as a percentage of tasksum, rounded half up to one decimal place. Without a
+	 * positive tasksum there is nothing to divide by and the rate is "0.0%". A count larger than
+	 * tasksum is not clamped, so the result can exceed "100.0%" when the counters disagree.
+	 */
+	private String rateOfTasks(String count) {
+		BigDecimal total = toNumber(tasksum);
+		if (total.signum() <= 0) {
+			return "0.0%";
+		}
+		BigDecimal rate = toNumber(count).multiply(new BigDecimal(100))
+				.divide(total, 1, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+	/**
+	 * Reads a counter for the rates only. The setters accept any text, so null and text that is
+	 * not a number count as zero here instead of failing while a page is being rendered.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
